The "up to date" view picks its random title again every time it is attached to a window. A user who scrolls the view away and back, or rotates the device, can therefore see the headline change although nothing about the search has changed. The wording should stay the same for as long as the user is looking at the same page, including when the view is detached and attached again, and when the screen is recreated and its view state restored. A newly opened page should still get a randomly picked title, and the notification line should behave as it does today.

The title is chosen in `getUpToDateTitle()`, which shuffles the list of string resources and takes the first one. Nothing records the result, so every call is an independent draw. The comment above the shuffle says so directly: one of the four titles is picked on each attach, so reattaching can change the title. Attach is a poor moment to make that choice, because a view can be attached many times while the user still thinks of it as one message on one page.

Suppose the first attach draws `foundation_up_to_date_title_3`. If the view is detached and attached again, the present code shuffles once more, and with four equally likely titles there is a three in four chance that the headline reads differently. A rotation has the same odds for another reason: the screen normally inflates a new view, which knows nothing of the old one and draws for itself. So there are two gaps, one within a single view instance and one between two instances that represent the same page.

The first gap needs only a field. I add `titleIndex`, which starts at -1, and `getUpToDateTitle()` draws only when that value is outside `titles.indices`. In the example the first call stores 2, and every later call on that instance finds 2 in range and returns `foundation_up_to_date_title_3` again. I replace `titles.shuffled().first()` with `titles.indices.random()`, because I now need the position rather than the element. Each title is as likely as before, so a newly created view still gets a random one.

The second gap needs the view's saved state. `onSaveInstanceState()` wraps whatever the superclass returns in a small `SavedState` together with `titleIndex`, and `onRestoreInstanceState()` unwraps it. With the same example, the old view saves 2, the new view receives 2, and the headline is again `foundation_up_to_date_title_3`. The alternative would be to let the presenter hold the choice, but `UpToDateView.Presenter` is implemented by `MobilitySearchPagePresenter` and bound in `RecommerceSearchModule`, so a new member there would force changes outside this view. The wording is purely a matter of presentation, and the platform already has a mechanism for this kind of state.

I store the position in the list and not the resource id. Resource ids are generated at build time and can shift between builds, so a stored id could end up pointing at an unrelated string. A position can only refer to one of these titles. If the list ever becomes shorter than a restored position, the range check treats the value as missing and draws a new title, so `titles[titleIndex]` cannot go out of bounds. Reordering the list could map an old position to a different title, which is harmless.

The order of restore and attach matters. An activity usually restores its view hierarchy before the window is attached, so the later attach would pick up the restored index without further help. A fragment can add its view to a container that is already attached and restore the state afterwards. In that case attach has already drawn a title, and setting the field alone would leave the wrong text on screen until the next attach. For this reason `onRestoreInstanceState()` also writes `titleView.text`. In the fragment case the first draw is replaced during setup, most likely before the user sees it.

Writing to `titleView` during restoration adds a second place that depends on the lateinit view being assigned. State is restored to an inflated hierarchy, so `onFinishInflate` has run by then, just as it has before attach. The header comment states this precondition only for attach, so I extend it to cover restoration and add that the title is kept.

A state object that is not a `SavedState` goes straight to the superclass, which is what happens to every state today. When it is a `SavedState`, the superclass receives only its own part through `state.superState`. That matters because `View` rejects state types it does not recognise, and because it may keep data of its own there. A view that is saved before it was ever attached stores -1. Restoring that value simply leads to a fresh draw, and no title is lost, since that view had never shown one.

For the state class I choose a `View.BaseSavedState` subclass with a `CREATOR` over a `Bundle` with string keys. It is somewhat longer, but it is the usual form for a custom view, and it avoids both key constants and the `getParcelable` overload that newer SDK levels deprecate. The write order in `writeToParcel` has to match the constructor that takes a `Parcel`: first the superclass data, then the single `Int`.

One condition lies outside the class. Android saves state only for views that have an id, and files it under that id. The layouts that include this view probably give it one, but this still has to be checked. Without an id, the title survives reattachment but not recreation. If two of these views in one hierarchy had the same id, they would restore to the same title, which is acceptable.

A test should attach and detach one instance many times and expect a single title throughout. One round is not enough, because the present random draw would pass it one time in four. A second test should save the hierarchy state, restore it into a new instance and compare titles, once with restoration before attach and once after. The state should also go through a real `Parcel`, because an in-memory restore never exercises `CREATOR`. Finally, a restored index of -1 or one past the end of the list should still produce one of the known titles.

@@ -2,12 +2,15 @@
  * Shows a randomly picked "up to date" title and, when the presenter's Single emits true, a
  * clickable notification line; a tap on the whole view or on that line asks the presenter to open
  * the save-search bottom sheet. The presenter is looked up on first use. onFinishInflate must run
- * before attach, because attach writes to the lateinit title view. Each attach starts a new
- * subscription, and detach clears it.
+ * before attach and before state restoration, because both write to the lateinit title view. The
+ * title is picked once and then kept across reattaching and view state restoration. Each attach
+ * starts a new subscription, and detach clears it.
  */
 package com.oblera.nmp.foundation.search.actions.ajour
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,10 @@
     lateinit var textView: TextView
     lateinit var titleView: TextView
 
+    // Position of the picked title in the list of titles, or -1 until one has been picked. Saved
+    // with the view state, so a recreated view shows the same title.
+    private var titleIndex: Int = -1
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener { presenter.openSaveSearchBottomSheet() }
@@ -65,6 +72,22 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), titleIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        titleIndex = state.titleIndex
+        // Restoration can run after attach, so a title that is already shown is replaced here.
+        titleView.text = getUpToDateTitle()
+    }
+
     fun shouldShowNotificationText(show: Boolean) {
         // Hiding leaves the old text in place and only sets the view to GONE.
         if (show) {
@@ -85,9 +108,12 @@
             R.string.foundation_up_to_date_title_3,
             R.string.foundation_up_to_date_title_4,
         )
-        // One of the four titles is picked on each attach, so reattaching can change the title.
-        val stringRes = titles.shuffled().first()
-        return context.getString(stringRes)
+        // One of the four titles is picked only while no valid index is held, so reattaching keeps
+        // the title. The range check also covers a restored index that the list no longer has.
+        if (titleIndex !in titles.indices) {
+            titleIndex = titles.indices.random()
+        }
+        return context.getString(titles[titleIndex])
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +121,35 @@
         this.disposables.clear()
     }
 
+    /**
+     * Carries the position of the picked title next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val titleIndex: Int
+
+        constructor(superState: Parcelable?, titleIndex: Int) : super(superState) {
+            this.titleIndex = titleIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            titleIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(titleIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Presenter {
         fun openSaveSearchBottomSheet()
         fun shouldShowNotificationText(): Single<Boolean>
